The spinner only looks right on a square canvas with room for its stroke. On an uneven canvas the ring is an oval and the spinning arc leaves it; on a tiny one the arc size goes negative. Always draw a centred circle, or nothing when none fits.

The ring and the arc share one size, computed per axis as the canvas side minus the stroke, and one top-left corner of half a stroke on both axes. That gives a circle only when the canvas is square. The pulse value is then used as degrees of rotation for the arc, while the faint ring is drawn before that and stays put. Turning a piece of an oval does not keep it on that oval, so the two shapes separate as soon as width and height differ. Nothing checks that a side is longer than the stroke either.

Take a 96 by 48 canvas with a 3-pixel stroke. Today the arc size is 93 by 45 at offset 1.5, 1.5. Turned 90 degrees about the centre, the middle of the arc sits 22.5 pixels to the right of it, while the ring's right edge is 46.5 pixels away. Taking the shorter side instead gives a diameter of 45, a left offset of 25.5 and a top offset of 1.5, so every point of the arc stays on the ring at any angle. On a 2 by 2 canvas with the same stroke, today's size is -1 by -1; with the new rule the diameter is -1 and the block returns before drawing.

I considered only clamping the two sides at zero, but that leaves the oval and still asks for a degenerate arc. Thinning the stroke on small canvases would keep something on screen, yet it changes the look of the indicator and does nothing for uneven sides. One diameter settles both cases, and both arc calls have to use the same new corner, otherwise the moving arc would be offset from its ring.

A square 48-pixel canvas must keep its diameter of 45 and offsets of 1.5, and a test should pin that down along with the 96 by 48 numbers. It should also check that a canvas whose shorter side equals the stroke, where the diameter is exactly 0, draws neither shape, whether paused or not.

@@ -50,17 +50,24 @@
             default:
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The stroke is 1.5 converted by toPx. Insetting by half the stroke and shrinking
-                // the arc by a full stroke keeps the stroke inside the canvas: a 48-pixel canvas
-                // with a 3-pixel stroke gives inset 1.5 and arc size 45.
+                // The stroke is 1.5 converted by toPx. The ring is a centred circle whose diameter
+                // is the shorter side less a full stroke, so the stroke stays inside the canvas and
+                // the rotating arc stays on the ring: a 48-pixel square canvas with a 3-pixel
+                // stroke gives diameter 45 and offsets of 1.5.
                 float strokeWidth = drawScope.toPx(3 / 2.0f);
-                float inset = strokeWidth / 2;
-                float arcWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - strokeWidth;
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float diameter = Math.min(canvasWidth, canvasHeight) - strokeWidth;
+                // No circle fits when the shorter side is no longer than the stroke.
+                if (diameter <= 0.0f) {
+                    return unit;
+                }
                 // Two floats packed into one long (x in the high bits, y in the low bits)
-                long arcSize = ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
+                long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
+                long arcTopLeft = ((long) Float.floatToRawIntBits((canvasWidth - diameter) / 2) << 32)
+                        | (Float.floatToRawIntBits((canvasHeight - diameter) / 2) & 4294967295L);
                 drawScope.drawArc(ColorContrast.parseColor("rgba(255,255,255,0.25)"), 0.0f, 360.0f,
-                        ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), arcSize,
+                        arcTopLeft, arcSize,
                         new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30));
                 // Here the pulse value is used directly as degrees of rotation.
                 float f3 = this.paused ? 0.0f : ((Number) this.pulseState.getValue()).floatValue();
@@ -83,7 +90,7 @@
                     // The arc starts at -135 degrees and sweeps 90, so at rotation 0 it covers
                     // -135 to -45.
                     drawScope.drawArc(GuideComposablesKt.baseColor, -135.0f, 90.0f,
-                            ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), arcSize,
+                            arcTopLeft, arcSize,
                             new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30));
                 } finally {
                     CommonUtils.restoreDrawContext(drawContext, previousSize);
